When a reward screen has no coin description, its JSON is filled with the current coin count. If reading that count fails, everything that should follow is lost as well: the icon, the extra, bottom and top buttons, and the close button. The user could get a reward screen with nothing to press. A failed count should cost only the coin description, and the rest of the screen should still be described in full. Producing the JSON should also stop altering the payload's reward unit. When the count can be read, the output must stay exactly as it is today, including key order.

The method that writes the JSON does its work in one long run. In the reward layout it puts the plain fields first, then reads the coin count, then the icon, then the extra and bottom buttons. After that comes the top button, and last the close button. The coin count is the only value in these places that comes from another object; everything else is a field or a fixed default.

That makes the coin lookup the weak point. With an empty coinDesc, the code evaluates AdHelper.getInstance().getCoinCount() inside the argument of json.put. If that call throws, or getInstance gives null, control leaves the sequence right there. The comment after the top button already admits the consequence: the object built next is present for every type unless an exception stopped the build earlier. I take it that the exception is swallowed further down and the partial object is still returned, so the caller probably gets JSON that looks fine but is short.

What is lost is out of proportion to what failed. The coin description is a line of information. The buttons are how the user leaves the screen or takes the next step. I do not know how often the count fails to read, and I have no evidence that it does so in practice, but the fix does not depend on the frequency. A value that is only shown should not decide whether the screen can be used.

The first step is therefore to give the coin description its own method, resolveCoinDesc. It returns the text when there is one. Otherwise it tries the lookup and returns the boxed Integer, so the JSON still holds a string in one case and a number in the other. If the lookup throws, it returns null. Android's JSONObject.put drops a key whose value is null, so the payload simply has no coinDesc entry.

I considered sending 0 when the count cannot be read. That would tell the user they have no coins, which is a false statement rather than a missing one. Leaving the key out is also what a failure does to coinDesc today, so whoever reads the JSON meets no new form of that entry. They only get the rest of the screen along with it.

The second step concerns the three optional buttons. Each is a nested object with a condition around it and, for the bottom and top buttons, its own default texts, written in the middle of the flat fields. I want each to become a method that either returns the finished object or returns null when the button is not wanted: buildExtraButton, buildBottomButton and buildTopButton. The main method then becomes a list of keys in order, and it is easy to see which entries depend on something outside the payload and which do not.

The same null rule carries the absent buttons. Putting null for extraButton on a fresh object leaves no key, which is the result of skipping the block today. The code already leans on that rule inside the extra button, where a missing text or data drops out. I prefer this to testing each result for null before the put, because those tests would bring back the conditions that I am moving out.

I could instead wrap every section in its own try block. That looks safer but says the wrong thing. The button builders only put strings, small integers and nested objects under fixed keys, and I see nothing there that can fail at run time. JSONException is a checked exception on Android, so the builders have to declare it, and that needs an import. The only real catch belongs around the coin lookup, and I follow the habit of calling e.getMessage() in it. The close button is unconditional, so it can stay where it is.

The conditions have to be turned around with care, since the builders return early. The extra button exists when either the text or the data is non-empty, so null is right only when both are empty. The bottom button needs type 1 and showBottomButton, so null is right when type is not 1 or the flag is off. The top button exists when multipleText is non-empty or multipleCount is above 0, so null is right when the text is empty and the count is 0 or less. A negative count without text must still give no button.

Take a payload of type 1 with showBottomButton true, the default remainingTime of 3, multipleCount 2 and no texts set, at a moment when the coin lookup throws. Under the present lines the JSON stops before coinDesc, so iconUrl, bottomButtonInfo and topButtonInfo are all missing even if an icon was set. Under the new lines only coinDesc is missing. bottomButtonInfo carries the text 关闭, hasTimer 1, time 3 and data inherit, and topButtonInfo carries multipleCount 3 with the text 奖励翻倍.

Take the same payload when the lookup returns 50. Both versions write coinDesc as the number 50, followed by the icon, the bottom button and the top button with the same contents. If coinDesc is set to "50" instead, both write the string and never touch the lookup. The order of the puts does not move, which matters if anything compares the text of the JSON.

The reward unit is a smaller matter in the same method. Today an empty rewardUnit is replaced by 金币 in the field itself, so turning the object into text changes it, and this happens for every type even though the unit is only written in the reward layout. A debugger or a log line can trigger it. Choosing the default at the moment of the put gives the same JSON for null and for an empty string, and leaves the field as the caller set it. I expect no caller to notice, because the next call would pick the same default again.

Nothing in the public surface moves. The new methods are private, and the ad provider that takes a RewardPayload in loadExpress keeps the same type and the same methods. The calls to checkRatio and factorFor inside the moved blocks go along with them, since their results are ignored and taking them out is a separate question. The overview at the top needs a sentence about the separate builders and the coin count, so that the next reader knows a missing coinDesc is deliberate.

A test should pin the failing lookup first: with type 1 and all buttons requested, only coinDesc is absent and the top and bottom buttons have their full contents. How to make the lookup fail still has to be checked, because it goes through a static getInstance and probably needs a static mock. Next come the boundaries: multipleCount 0 and -1 without text give no top button, 1 gives multipleCount 2, type 0 with showBottomButton true gives no bottom button, and an extra button with only data has no text key. Finally, able should appear for type 2 and not for type 0 or 1. These tests need a real org.json implementation on the test side, which also has to be confirmed.

@@ -4,7 +4,8 @@
  * remainingTime. toString picks what to emit from type: type 0 or 1 writes the reward fields and
  * optional extra and bottom buttons, and any other type writes up to three text lines. A top
  * button is added when a multiple text or count is set, and a close button follows under one of
- * two keys, with default texts wherever a field is empty. The helpers checkRatio and factorFor
+ * two keys, with default texts wherever a field is empty. Each optional button has its own builder,
+ * and a coin count that cannot be read costs only coinDesc. The helpers checkRatio and factorFor
  * return fixed values and do not change any field.
  */
 package ad.reward;
@@ -13,6 +14,7 @@
 
 import app.provider2.AdHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -330,11 +332,6 @@
             json.put("adCode", adCode);
             checkRatio(0.04426923149125073, 0.6603747F);
             json.put("noCache", noCache ? 1 : 0);
-            // The default unit is written back into the field, so it remains set after this call
-            // returns.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                rewardUnit = "金币";
-            }
             // Types 0 and 1 share the reward fields, and only type 1 can add the bottom button
             // below.
             if (type == 0 || type == 1) {
@@ -344,7 +341,7 @@
                 json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 json.put("desc", desc);
                 json.put("rewardCount", rewardCount);
-                json.put("rewardUnit", rewardUnit);
+                json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 checkRatio(0.010335914338214014, 0.05654818F);
                 json.put("noIntercept", noIntercept);
                 json.put("channel", channel);
@@ -352,33 +349,12 @@
                 json.put("actionId", actionId);
                 json.put("adType", adType);
                 checkRatio(0.2612167665260905, 0.12916148F);
-                // Without a coinDesc, the current coin count from AdHelper is boxed as an Integer,
-                // so the JSON holds a number in that case and a string otherwise.
-                json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? Integer.valueOf(AdHelper.getInstance().getCoinCount()) : coinDesc);
+                // put drops a key whose value is null, so an unreadable coin count or an unwanted
+                // button leaves no key and does not disturb the entries after it.
+                json.put("coinDesc", resolveCoinDesc());
                 json.put("iconUrl", iconUrl);
-                // Added when either the text or the data is non-empty. The missing one is null and
-                // drops out of extraButton.
-                if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
-                    JSONObject extraButton = new JSONObject();
-                    checkRatio(0.40471409801785085, 0.85282487F);
-                    extraButton.put("text", extraText);
-                    extraButton.put("data", extraData);
-                    json.put("extraButton", extraButton);
-                }
-                // Requires both type 1 and the flag; type 0 never gets a bottom button, even when
-                // showBottomButton is true.
-                if (this.type == 1 && showBottomButton) {
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
-                    factorFor(-2042252151, true);
-                    // With the default remainingTime of 3, this gives hasTimer 1 and time 3.
-                    bottomButtonInfo.put("hasTimer", remainingTime > 0 ? 1 : 0);
-                    bottomButtonInfo.put("time", remainingTime);
-                    // An empty bottomData is sent as "inherit".
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    json.put("bottomButtonInfo", bottomButtonInfo);
-                    checkRatio(0.4173999378104224, 0.4146281F);
-                }
+                json.put("extraButton", buildExtraButton());
+                json.put("bottomButtonInfo", buildBottomButton());
             } else {
                 // In this branch only non-empty text lines are written, so unset lines have no key
                 // at all.
@@ -393,23 +369,8 @@
                     json.put("text3", text3);
                 }
             }
-            // Either condition is enough. For example, multipleText "x" with count 0 gives
-            // multipleCount 1, and a count of 2 with no text gives multipleCount 3 plus the
-            // default button text.
-            if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
-                JSONObject topButtonInfo = new JSONObject();
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                factorFor(275346464, false);
-                topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
-                topButtonInfo.put("data", defaultData);
-                // able is emitted only for the text-line layout, never for types 0 and 1.
-                if ((type != 0) && (type != 1)) {
-                    topButtonInfo.put("able", ableCount);
-                }
-                topButtonInfo.put("isVideo", isVideo ? 1 : 0);
-                factorFor(2093231377, true);
-                json.put("topButtonInfo", topButtonInfo);
-            }
+            // Both layouts can have a top button; without one the key is left out.
+            json.put("topButtonInfo", buildTopButton());
 
             // Built after both branches, so it is present for every type unless an exception
             // stopped the build earlier.
@@ -436,6 +397,80 @@
 
 
     /**
+     * Returns the coinDesc text or, without one, the current coin count from AdHelper boxed as an
+     * Integer, so the JSON holds a string or a number. Returns null when the count cannot be read.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) {
+            return coinDesc;
+        }
+        try {
+            return Integer.valueOf(AdHelper.getInstance().getCoinCount());
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when both the text and the data are empty. If only one is null, it drops out of
+     * the button.
+     */
+    private JSONObject buildExtraButton() throws JSONException {
+        if (TextUtils.isEmpty(extraText) && TextUtils.isEmpty(extraData)) {
+            return null;
+        }
+        JSONObject extraButton = new JSONObject();
+        checkRatio(0.40471409801785085, 0.85282487F);
+        extraButton.put("text", extraText);
+        extraButton.put("data", extraData);
+        return extraButton;
+    }
+
+    /**
+     * Requires both type 1 and the flag; type 0 never gets a bottom button, even when
+     * showBottomButton is true. Returns null when there is no button.
+     */
+    private JSONObject buildBottomButton() throws JSONException {
+        if (type != 1 || !showBottomButton) {
+            return null;
+        }
+        JSONObject bottomButtonInfo = new JSONObject();
+        bottomButtonInfo.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
+        factorFor(-2042252151, true);
+        // With the default remainingTime of 3, this gives hasTimer 1 and time 3.
+        bottomButtonInfo.put("hasTimer", remainingTime > 0 ? 1 : 0);
+        bottomButtonInfo.put("time", remainingTime);
+        // An empty bottomData is sent as "inherit".
+        bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+        checkRatio(0.4173999378104224, 0.4146281F);
+        return bottomButtonInfo;
+    }
+
+    /**
+     * A multiple text or a count above 0 is enough; with neither, returns null. For example,
+     * multipleText "x" with count 0 gives multipleCount 1, and a count of 2 with no text gives
+     * multipleCount 3 plus the default button text.
+     */
+    private JSONObject buildTopButton() throws JSONException {
+        if (TextUtils.isEmpty(multipleText) && multipleCount <= 0) {
+            return null;
+        }
+        JSONObject topButtonInfo = new JSONObject();
+        topButtonInfo.put("multipleCount", multipleCount + 1);
+        factorFor(275346464, false);
+        topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
+        topButtonInfo.put("data", defaultData);
+        // able is emitted only for the text-line layout, never for types 0 and 1.
+        if ((type != 0) && (type != 1)) {
+            topButtonInfo.put("able", ableCount);
+        }
+        topButtonInfo.put("isVideo", isVideo ? 1 : 0);
+        factorFor(2093231377, true);
+        return topButtonInfo;
+    }
+
+    /**
      * Decides which branch toString takes; values other than 0 and 1 are all treated alike.
      */
     public RewardPayload setType(int type) {
